A skeleton's groups each carry a type, and the class has named constants for some of those type values. Still, the only way to find which groups have a given type, or whether any do, is to pull the raw types array and scan it by hand. Callers building per-type transforms want to ask the skeleton directly for the matching group indices and whether a type is present at all.

The constructor reads one type per group into `types`, then one int list per group into `list`, and it recovers the group count as `this.count * -842012633`. The public surface gives back these arrays as they are: `getTypes()` returns the array and `getList()` returns the nested lists. The class also declares `FLAG_ONE`, `FLAG_TWO`, `FLAG_THREE` and `FLAG_SEVEN`, which suggests callers care about particular type values. Nothing answers "which groups are of type X". Every caller who needs that has to repeat the same scan over `getTypes()`.

I want two small queries next to the existing accessors. One returns the indices of all groups whose type equals a given value, in ascending group order, so a caller can go straight into `list[i]` for each. The other reports whether any group has that type, so a caller can skip a whole pass without building an array. Both loop up to `this.count * -842012633`, the same bound the constructor uses when it fills `types`, so they agree with `getCount()` and `getTotal()`.

A lazily built map from type to indices would also work. That would mean new mutable state on an object that is otherwise filled once in the constructor, and it would have to handle subclasses such as `SceneRenderer2`, which extends this class. A plain scan over a small array is cheap and adds no state, so I use that. The index query counts matches first and then fills an array of exactly that size. This avoids a growable collection and keeps the file's primitive-array style. `getTypes()` and `getList()` stay as they are, so existing callers see no difference.

Edge cases: a skeleton decoded with a count of zero has empty `types`, so the index query returns an empty array and the presence check returns false. A type value that appears in no group, whether or not it matches one of the named constants, behaves the same way. Negative or unusual type values need no special handling, because the comparison is exact equality. Both methods only read from the arrays, so they never change the skeleton.

For example, if the buffer decodes to types 0, 1, 2, 1, then today a caller must walk those four entries itself. With the new queries, asking for type 1 gives indices 1 and 3, and asking whether type 7 is present gives false. A test should build a skeleton from a short buffer like that and pin three things: the exact index array, its ascending order, and the empty result for an empty skeleton.

@@ -101,6 +101,25 @@
     return this.list;
   }
   
+  // Returns the indices of every group whose type equals the given value, in ascending order.
+  public int[] getGroupsOfType(int type)
+  {
+    int total = this.count * -842012633;
+    int matches = 0;
+    for (int i = 0; i < total; i++) {
+      if (this.types[i] == type)
+        matches++;
+    }
+    
+    int[] groups = new int[matches];
+    int n = 0;
+    for (int i = 0; i < total; i++) {
+      if (this.types[i] == type)
+        groups[n++] = i;
+    }
+    return groups;
+  }
+  
   public NodeArray getExtra()
   {
     return this.extra;
@@ -133,6 +152,17 @@
     return this.count * -842012633;
   }
   
+  // Reports whether at least one group carries the given type.
+  public boolean hasType(int type)
+  {
+    int total = this.count * -842012633;
+    for (int i = 0; i < total; i++) {
+      if (this.types[i] == type)
+        return true;
+    }
+    return false;
+  }
+  
   public NodeArray getExtraSafe(byte canInstanceActors)
   {
     try
